On the add-account screen, a name made only of spaces enables the login button, and a stray space before or after a name is sent to login. Stray spaces around the name should not count as input or reach login, so users avoid pointless failed attempts. Passwords must stay exactly as typed.

The button check calls TextUtils.isEmpty on the raw text of both fields, and that only rejects null or zero-length text. A single space therefore passes as a name. The click handler reads the name through getEditTextString, which returns the text as typed, so whatever surrounds the name goes into handleAccountLogin. Keyboards often add a space after a completed word, and pasted names can bring one along, so this is easy to hit without noticing.

With name " " and password "x", the present check enables the button and a click passes " " on as the account. With the new lines the name becomes "", the button stays disabled and no login starts. With "alice " and "x", the button is enabled both before and after, but the handler now receives "alice" instead of "alice ".

I want the button state and the submitted value to come from the same place, so that they cannot disagree about what counts as a name. A small getAccountName helper does that, and both spots use it. Trimming inside getEditTextString would be shorter, but the password goes through the same method, and a space at either end of a password may be a real part of it. Rewriting the field from the text watcher would also work, but it would move the cursor and fight the user while typing. Whether handleAccountLogin already trims the name still has to be checked; trimming twice would do no harm, and the button check needs the rule here anyway.

String.trim only strips characters up to the ordinary space, so a full-width space still counts as text; I accept that limit. Spaces inside a name are kept. Three comments describe the old rule and have to follow the new one. A test should pin down that a name of spaces leaves the button disabled, that "alice " is submitted as "alice", and that a password of " x " arrives unchanged.

@@ -2,7 +2,8 @@
  * Collects an account name and password for adding another enterprise account and hands them to
  * the inherited login handler. ButterKnife fills the view fields in bindView. initView then wires
  * the back button, the title and two text watchers that keep the login button enabled only while
- * both fields hold text. A click passes both strings to handleAccountLogin and closes all float
+ * the trimmed name and the password are both non-empty. A click passes those two strings to
+ * handleAccountLogin and closes all float
  * windows. The inherited auth flow reports progress through updateAuthBtnStatus, which shows or
  * hides a waiting dialog.
  */
@@ -76,7 +77,7 @@
         initTopbar();
         mBigTitleView.setMainTitle(getString(R.string.switch_entity_input_title));
         mActionButton.setOnClickListener((v) -> {
-            handleAccountLogin(getEditTextString(nameInput), getEditTextString(passwordInput));
+            handleAccountLogin(getAccountName(), getEditTextString(passwordInput));
             // Float windows are dismissed right after the login request is started, not after it
             // finishes.
             FloatWindowUtils.getInstance().dismissAllFloatWindow();
@@ -119,8 +120,8 @@
     }
 
     /**
-     * Returns "" for a null view, so handleAccountLogin never gets null. Text is passed as typed,
-     * without trimming.
+     * Returns "" for a null view, so handleAccountLogin never gets null. Text is returned as typed,
+     * without trimming, because spaces may be part of a password.
      */
     private String getEditTextString(EditText editText) {
         if (null == editText) {
@@ -129,11 +130,18 @@
         return editText.getText().toString();
     }
 
+    /**
+     * Returns the account name without surrounding spaces, so a name of spaces alone is "".
+     */
+    private String getAccountName() {
+        return getEditTextString(nameInput).trim();
+    }
+
     private void updateActionBtnStatus() {
-        // The button is enabled only when both fields are non-empty. For example, name "a" with an
-        // empty password leaves it disabled, and a name of one space counts as non-empty. The
-        // alpha follows the enabled state read back from the view.
-        ViewUtil.setViewEnable(mActionButton, !TextUtils.isEmpty(nameInput.getText()) && !TextUtils.isEmpty(passwordInput.getText()));
+        // The button is enabled only when the trimmed name and the password are non-empty. For
+        // example, name "a" with an empty password leaves it disabled, and so does a name of one
+        // space with any password. The alpha follows the enabled state read back from the view.
+        ViewUtil.setViewEnable(mActionButton, !TextUtils.isEmpty(getAccountName()) && !TextUtils.isEmpty(passwordInput.getText()));
         setButtonAlpha(mActionButton, mActionButton.isEnabled());
     }
 
